When an applet closes and hands data back to another one, the target gets it and comes to the front only if its host has a callback registered at that moment. A target that is running but whose host has not registered yet, or is just binding again, stays behind and its data is lost without a sign. Such a return should reach the target once its host registers, if that happens within ten seconds. The latest return to a target wins, a return must never arrive twice, and closing the running target cancels it. Targets without a running process are still ignored.

The weak point is navigateBackApp. It asks callbackOf for the target's callback and AppletProcessManager for its process, and returns at once if either is missing. The comment there says so openly: the data is dropped and the target stays where it is. Nothing tells the closing applet, whose user then sees a return that goes nowhere.

The two missing pieces do not mean the same thing, though. No running process means there is no applet to go back to, and dropping the data is right. A running process without a callback is a passing state: the host is up but has not called registerCallback yet, or has lost its binding and is about to bind again. The callbacks live in memory in the companion, so a restart of the process that holds this service probably empties the list while the hosts are still alive.

So I want to treat only the second case as something to wait for. The process check comes first and still returns silently. If a callback is there too, the path does what it does now: setAppData with the process, the closing applet's id and the data, then moveTaskToFront. Only when the process exists and the callback does not do I keep the navigation, under the target's appId, until a host registers.

The natural moment for delivery is registerCallback, because that is where the missing piece turns up. I prefer it to polling or sleeping inside navigateBackApp, which would tie up a binder thread and, if the closing applet waits for the call, hold that applet too. Starting the target again through the start path would be another way, but it would be a new launch with its own checks, not a return to a running applet.

Take target "B" with a running process, and applet "A" closing with the data {"ok":1} before B's host has registered. Today callbackOf("B") gives null, the method returns, and B's later registration only adds it to the list. With the new lines the pair "A" and {"ok":1} is held under "B"; when a host registers and reports "B", it gets setAppData with B's process, "A" and {"ok":1}, then moveTaskToFront.

A second input is the plain one: B has both a process and a callback. Today it gets the data and moves to the front within the same call, and the new lines do the same. The one extra step is removing anything still held for B, since the navigation going through now is the newer one and an older one must not land after it.

There is a race to close. A host can register after navigateBackApp has found no callback but before the navigation is stored; the registration then sees nothing to deliver, and the data would wait for a registration that already happened. So after storing I look the callback up once more. Registration adds the callback before it checks the held navigations, so whichever side comes second finds what the other one left.

That second look means two binder threads can try to deliver the same navigation. I make removal from a ConcurrentHashMap the claim: remove returns the entry to one thread only, and the other gets null and stops. The process is looked up before the claim, so if it cannot be found at that instant the entry is not used up and can still go out on a later registration within the time limit.

Waiting needs a limit, because bringing a task to the front is visible. If the user has long moved on to something else, an applet jumping up would be worse than the lost data. Ten seconds is a judgement, long enough for a host to bind and register in ordinary conditions, I expect. An entry aged exactly 10,000 ms still goes out; one older than that is discarded. I measure with SystemClock.elapsedRealtime, which setting the wall clock does not disturb.

One entry per target is enough. If A and then C return to B while B is unregistered, C's data replaces A's and B hears from C only. A queue would replay several returns in a burst, each with its own move to the front. Entries whose host never registers must not pile up either, so I clear expired ones whenever a new one is stored, using the two-argument remove so that a fresh entry under the same key is not swept away by mistake.

Closing matters as well. If finishRunningApplet is asked to close B while a return to B is still held, a host registering a moment later would be pulled to the front against that request. Removing the held entry once the process is found, before the loop over the callbacks, settles it. When there is no process the method returns earlier as it does now, and the entry simply runs out.

In registerCallback I read the host's appId only when something is held. That read is a remote call, and an ordinary registration should not gain one. It can throw if the host has just died, and so can the delivery, so I catch the exception there: the registration itself has already succeeded and must not look failed because of old data. In navigateBackApp I leave failures from the callback uncaught, as they are today.

One limit remains. A host that registers before it knows its appId reports nothing useful, and the held navigation is not delivered at that point. I think this is probably rare for a process already found by the target's appId, but how early hosts register still has to be checked. The public surface does not move: AppletLauncher goes on calling callbackOf with a process's appId, and HostBase goes on building its Intent for this service.

Tests can reach all of this through the binder that onBind returns, as the existing ones do. They should pin that a return made before registration arrives once with the right source id and data, followed by the move to the front; that registering again delivers nothing more; that a later return replaces an earlier one; that a return older than ten seconds, or one whose target has been closed since, never arrives; and that a target without a process leaves nothing held. The store is shared within the process, so each case should use its own appId.

@@ -2,7 +2,9 @@
  * Each host process binds and gets the same binder, whose calls run on binder threads. Registered
  * callbacks live in the companion's list, which every binding in this process shares, and each is
  * matched to an applet by the appId it reports. Closing, back navigation and event delivery look
- * up that callback. Applet starts go through FinAppClient's applet API manager, and generic calls
+ * up that callback; a back navigation whose running target has none yet is held for a short while
+ * and delivered when its host registers one.
+ * Applet starts go through FinAppClient's applet API manager, and generic calls
  * go to the host's main-process handler. Each answer is forwarded to the caller's IpcCallbacks,
  * and a failure to reach the caller is swallowed.
  */
@@ -11,6 +13,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import com.syvonix.lib.applet.client.FinAppClient
 import com.syvonix.lib.applet.client.FinAppInfo
 import com.syvonix.lib.applet.client.FinAppProcessClient
@@ -20,6 +23,7 @@
 import com.syvonix.lib.applet.sdk.api.request.IFinAppletRequest
 import com.syvonix.lib.applet.modules.callback.FinSimpleCallback
 import com.syvonix.lib.applet.modules.log.FLog
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -37,6 +41,14 @@
             // for the same host binder; dropping the old entry first keeps one entry per host.
             callbacks.removeAll { it.asBinder() == callback.asBinder() }
             callbacks.add(callback)
+            // A back navigation may be waiting for this host. Its appId is a remote call, so it is
+            // read only when something is held.
+            if (heldBacks.isEmpty()) return
+            try {
+                deliverHeldBack(callback.appId ?: return, callback)
+            } catch (ignored: Exception) {
+                // The host stays registered even if the held navigation can't be delivered.
+            }
         }
 
         override fun unregisterCallback(callback: IFinAppCallback?) {
@@ -57,6 +69,8 @@
         override fun finishRunningApplet(appId: String?) {
             // A null appId, or no running process for it, ends the call here silently.
             val process = AppletProcessManager.findByAppId(appId ?: return) ?: return
+            // A back navigation still waiting for this applet must not bring it up after the close.
+            heldBacks.remove(appId)
             for (callback in callbacks) {
                 // Reading appId is a remote call, so a host that has died throws and is skipped
                 // instead of stopping the loop.
@@ -95,14 +109,47 @@
             start(request, callback)
         }
 
-        /** The applet navigated back to gets the data the closing applet hands back, and comes to the front. */
+        /**
+         * The applet navigated back to gets the data the closing applet hands back, and comes to the
+         * front. If it is running but its host has no callback registered, both happen once the host
+         * registers one, unless that takes longer than [BACK_HOLD_MS].
+         */
         override fun navigateBackApp(appId: String?, extraData: String?, toAppId: String?) {
-            // Needs both a registered callback and a running process for the target; if either is
-            // missing, the data is dropped and the target stays where it is.
-            val target = callbackOf(toAppId ?: return) ?: return
+            // Without a running process there is no applet to go back to, and the data is dropped.
+            val process = AppletProcessManager.findByAppId(toAppId ?: return) ?: return
+            val target = callbackOf(toAppId)
+            if (target != null) {
+                // This navigation is the newer one, so an older one must not be delivered after it.
+                heldBacks.remove(toAppId)
+                target.setAppData(process, appId, extraData)
+                target.moveTaskToFront()
+                return
+            }
+            dropExpiredBacks()
+            heldBacks[toAppId] = HeldBack(appId, extraData)
+            // The host may have registered after the lookup above but before the navigation was
+            // held, and then found nothing to deliver, so it is looked up once more.
+            deliverHeldBack(toAppId, callbackOf(toAppId) ?: return)
+        }
+
+        /** Hands the back navigation held for [toAppId], if there is one, to its host's callback. */
+        private fun deliverHeldBack(toAppId: String, target: IFinAppCallback) {
+            // Looked up before the removal, so that the navigation stays held if this fails.
             val process = AppletProcessManager.findByAppId(toAppId) ?: return
-            target.setAppData(process, appId, extraData)
+            // Two binder threads can get here for the same navigation; only the one whose removal
+            // returns it goes on.
+            val back = heldBacks.remove(toAppId) ?: return
+            if (back.isExpired()) return
+            target.setAppData(process, back.fromAppId, back.extraData)
             target.moveTaskToFront()
+        }
+
+        /** Forgets the held navigations whose target's host did not register in time. */
+        private fun dropExpiredBacks() {
+            for ((toAppId, back) in heldBacks) {
+                // Removes this very entry only, not a newer one stored for the same applet meanwhile.
+                if (back.isExpired()) heldBacks.remove(toAppId, back)
+            }
         }
 
         /** Starts an applet from its sealed start info (goToMiniProgram). */
@@ -171,11 +218,28 @@
      */
     override fun onBind(intent: Intent?): IBinder = server
 
+    /** A back navigation from [fromAppId] whose target's host had no callback registered. */
+    private class HeldBack(val fromAppId: String?, val extraData: String?) {
+        // Not the wall clock, which can be set while the navigation is held.
+        private val heldAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - heldAt > BACK_HOLD_MS
+    }
+
     companion object {
         private const val TAG = "FinAppAIDLService"
 
         /** The callbacks of the applet hosts bound now (one process: shared by the service's binders). */
         private val callbacks = CopyOnWriteArrayList<IFinAppCallback>()
+
+        /**
+         * How long a back navigation waits for its target's host. Coming to the front much later
+         * would interrupt whatever the user does by then.
+         */
+        private const val BACK_HOLD_MS = 10_000L
+
+        /** The waiting back navigations by their target's appId; a later one replaces an earlier one. */
+        private val heldBacks = ConcurrentHashMap<String, HeldBack>()
 
         /** The host callback of the running applet [appId], if its host has registered one. */
         @JvmStatic
